The navigation menu gives no sign of which section is open. Every entry looks the same before and after a tap, so once the drawer is reopened the user cannot tell where they are. The menu should show one entry as the current one: the tapped entry becomes current at once, and the others fade back while it stays at full strength. The hosting screen also needs to set the current section itself, read it back, and keep it across activity recreation. Until something is chosen, the menu should look exactly as it does now.

Today the adapter is a plain list of five fixed entries: VIDEOS, GRILLE TV, RADIO, E-SHOP and INFOS. A holder binds a label, an icon and the `menuItem` reference, and a click only forwards the holder to `OnMenuClickListener`. Nothing in the adapter records which entry was chosen. After `bindViewHolder` runs, every row draws the same way, and a click changes no row. The hosting activity gets a callback, but the menu keeps no state, so it cannot show where the user is.

The fix belongs in the adapter, because only the adapter knows which row holds which `MenuType` and when a row is rebound. If the activity tried to style rows itself, it would have to reach into holders that RecyclerView recycles, and the styling would be lost on the next rebind. So I keep one piece of state, `selectedType`, as a `MenuType` rather than a position. The anonymous listener in MainActivity works with holders and, probably, with the `type` of the bound `MenuItem`, so the type is the vocabulary callers already have. A type also survives any later reordering in `populateMenu`, where a stored index would not.

To go from a type to a row I need a lookup, `positionOf`, which scans `menuItems` and returns -1 when no entry has that type. The -1 case is real and not theoretical. `MenuType` declares NEWS, but `populateMenu` creates no NEWS entry, and null means nothing is selected. Both cases have to give "no visible selection" and must never index into the list.

How should a selected row look? The layout resource is not under my hand here, so I want something that works without new drawables or colours. I do two things. First, `itemView.setSelected(selected)`, which costs nothing and lets any state-list background in the row layout react, now or later. Second, an alpha change that is always visible: the selected entry's label and icon stay at 1, the other entries drop to a constant `UNSELECTED_ALPHA` of 0.5f. I prefer dimming the others to tinting the selected one, because the icons are arbitrary drawables and the label already uses a bold typeface, so a colour change would have to guess at the theme.

Dimming raises the main edge case. If no entry is selected, dimming "the others" would dim the whole menu, which is worse than today. So a row only fades when it is not selected and some visible entry is selected. In the holder that is `selected || positionOf(selectedType) == -1` giving full alpha. That keeps the first launch, before any tap, identical to the present look. It also covers a caller selecting NEWS, which has no row: the menu then shows no selection and dims nothing.

That rule decides how `setSelectedType` must notify. When the selection moves between two visible entries, only those two rows change, and two `notifyItemChanged` calls are enough. When it goes from nothing to something, or back, every other row switches between 1 and 0.5, so the whole range `0..menuItems.size()` has to be rebound with `notifyItemRangeChanged`. When both the old and the new position are -1, as in null to NEWS, no row changes and nothing is notified. Setting the same type twice returns early.

Clicks have to update the selection before the listener runs. That way a listener that reads `getSelectedType()` already sees the new value, and the row highlights on the same frame as the tap. The call sits in the holder's `onClick`, guarded by `menuItem != null`, because `menuItem` is only assigned in `bind`. The listener is still called with the same holder as before, so the `onMenuClick(MenuAdapter.MenuViewHolder holder)` override in MainActivity compiles and gets the same argument. Calling `notifyItemChanged` from a click handler is allowed, since no layout pass is running at that point.

One thing I considered is letting the listener decide whether a tap selects, for example through a boolean return on `onMenuClick`. That would break the existing interface and its one implementation. A tap that should not change the visible section can still be undone: the activity calls `setSelectedType` with the previous type inside the callback. So the interface stays as it is, and I only extend its javadoc to say the entry is already marked selected when the callback fires.

`bind(MenuItem)` is public, so I keep it. It now delegates to a new `bind(MenuItem, boolean)` and works out the flag from `selectedType`. Anything that calls the old form still gets a correct row. `bindViewHolder` passes the flag explicitly, computed as `menuItem.type == selectedType`. Comparing enums by reference is correct here.

Selection is UI state that Android throws away on rotation, because the activity and the adapter are recreated. The adapter only holds a `MenuType`, so saving it means writing its `name()` into a `Bundle` under a private key and reading it back through `MenuType.valueOf`. This needs the `android.os.Bundle` import. `onRestoreInstanceState` accepts a null bundle, which is what a first launch passes. It ignores a missing key, and it falls back to no selection if `valueOf` throws `IllegalArgumentException` on a name that no longer exists. The saved value lives only in instance state, not in preferences or anything a server reads, so no stored format changes. The activity still has to call these two methods from its own lifecycle methods. Until it does, the menu simply restarts with nothing selected, which is today's look.

Two examples. With nothing selected, a tap on "RADIO" (position 2, as `populateMenu` orders the entries) today only reaches the listener, and all five rows keep full opacity. With the new code, `selectedType` becomes RADIOS, `positionOf(null)` is -1, so all five rows are rebound. Row 2 draws selected at alpha 1, and rows 0, 1, 3 and 4 draw at 0.5. A later tap on "INFOS" (position 4) finds positions 2 and 4, notifies only those two, and leaves the rest already dimmed. Calling `setSelectedType(MenuType.NEWS)` from there returns -1 for the new position, so every row is rebound at full opacity, none selected.

I also fix the prose that the change makes incomplete. The header comment at the top describes the holder as binding only a label and an icon, and the click as only handing the holder over. Both now also involve the selection, so that paragraph gets a sentence about it. The new field's comment says that types without an entry highlight nothing, so the NEWS case is written down where `selectedType` is declared.

Tests, probably Robolectric or an instrumented adapter test with a registered `AdapterDataObserver`, should pin down several things. A fresh adapter reports `getSelectedType()` as null and binds every row with alpha 1 and not selected. Selecting EPG marks position 1 selected and dims the other four. Moving from EPG to ESHOP notifies exactly positions 1 and 3. Selecting NEWS or null leaves no row selected or dimmed. A click on a bound holder updates `getSelectedType()` before the listener observes it. Saving and restoring through a `Bundle` round-trips the type, and restoring from a null bundle or an unknown name leaves nothing selected.

@@ -2,12 +2,15 @@
  * Backs the navigation menu with a fixed list of entries built in the constructor. Each holder
  * loads the bold font using the context saved when its view was created, and binds one entry's
  * label and icon. On click, a holder hands itself to the listener, which reads the bound entry
- * from the holder's menuItem field.
+ * from the holder's menuItem field. The adapter also tracks which entry is selected: a click
+ * selects the clicked entry before the listener runs, the selected row is drawn selected at full
+ * opacity, and the other rows are dimmed while a visible entry is selected.
  */
 package com.dalravan.jone.home;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,20 @@
     List<MenuItem> menuItems;
 
     /**
-     * Listener notified when a menu entry is clicked
+     * Entry currently shown as selected, or null when none is. A type that has no entry in
+     * menuItems (such as NEWS) highlights nothing.
+     */
+    private MenuType selectedType = null;
+
+    private static final String STATE_SELECTED_TYPE = "menu_adapter.selected_type";
+
+    /**
+     * Opacity of the label and icon of entries that are not selected, while another entry is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Listener notified when a menu entry is clicked, after that entry has been marked selected
      */
     public interface OnMenuClickListener {
         void onMenuClick(MenuViewHolder viewHolder);
@@ -84,6 +100,69 @@
         return menuItems.size();
     }
 
+    public MenuType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the entry of the given type as selected and redraws the rows whose state changes.
+     * Passing null, or a type with no entry, clears the visible selection.
+     */
+    public void setSelectedType(MenuType type) {
+        if (type == selectedType) {
+            return;
+        }
+        int previousPosition = positionOf(selectedType);
+        int newPosition = positionOf(type);
+        selectedType = type;
+        if (previousPosition == -1 && newPosition == -1) {
+            return;
+        }
+        if (previousPosition == -1 || newPosition == -1) {
+            // Dimming of the other entries starts or stops, so every row changes.
+            notifyItemRangeChanged(0, menuItems.size());
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the entry of the given type, or -1 if the menu has none.
+     */
+    public int positionOf(MenuType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (saved == null) {
+            return;
+        }
+        try {
+            setSelectedType(MenuType.valueOf(saved));
+        } catch (IllegalArgumentException e) {
+            setSelectedType(null);
+        }
+    }
+
     public MenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_item_cards, parent, false);
         // The context must be stored before the holder is constructed, because the holder's
@@ -99,7 +178,7 @@
 
     public void bindViewHolder(MenuViewHolder viewHolder, int index) {
         MenuItem menuItem = menuItems.get(index);
-        viewHolder.bind(menuItem);
+        viewHolder.bind(menuItem, menuItem.type == selectedType);
     }
 
     @Override
@@ -127,6 +206,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (menuItem != null) {
+                        setSelectedType(menuItem.type);
+                    }
                     listener.onMenuClick(MenuViewHolder.this);
                 }
             });
@@ -135,10 +217,23 @@
 
 
         public void bind(MenuItem item) {
+            bind(item, item.type == selectedType);
+        }
+
+        /**
+         * Binds the entry and shows it as selected or not. The item view's selected state is set
+         * too, so state-list backgrounds in the layout can react to it. Unselected entries are
+         * dimmed only while some visible entry is selected.
+         */
+        public void bind(MenuItem item, boolean selected) {
             label.setText(item.getLabel());
             // Stored at bind time, so a recycled holder reports the entry it now shows.
             menuItem = item;
             icon.setImageResource(item.iconRes);
+            itemView.setSelected(selected);
+            float alpha = (selected || positionOf(selectedType) == -1) ? 1f : UNSELECTED_ALPHA;
+            label.setAlpha(alpha);
+            icon.setAlpha(alpha);
         }
     }
 
